A message that the user sends is returned to the caller but never reaches the local cache. If the network then drops before the conversation is fetched again, opening that certificate falls back to cached messages and the user's own last message is missing.

Sent messages should be available offline under the certificate they were sent to, just like fetched ones. They will then also turn up wherever else cached messages are read. The offline conversation should read from the earliest to the latest message, as the online one does. The result of sending stays the same.

Today send maps the response to its first message, sets certificateId on it and returns it. Nothing in that chain touches the database. getByCertificateId, on the other hand, tags its list and passes it to saveToDatabase. So a sent message becomes available offline only after some later fetch has succeeded, and the gap is widest exactly when the fallback in onErrorResumeNext is needed.

Suppose a user sends "hello" to certificate "42" and the server answers with that one message. The connection then goes away and the conversation is opened. Under the present lines getMessagesOfCertificate fails, the fallback reads the cache for "42", and "hello" is absent because send never stored it. Under the new lines send stores the message with certificateId set to "42", so the same fallback finds it once the insert has finished.

The natural place for this is doOnSuccess in send, because getByCertificateId already stores its list in that operator. I could chain the insert into the returned Single instead, so that the caller waits for the write. That would delay the result of send, and a failed write could turn a delivered message into a reported failure, which invites the user to send it twice. The header comment already says that inserts are detached from the returned Single, so I keep to that rule and extend the comment to cover sent messages.

Both paths need the same two steps: set certificateId on the messages, then store them. The order matters, because the fallback looks messages up by certificate id and an untagged row would probably never be found again. I therefore put the two steps into one private helper, saveWithCertificateId, and call it from send with a list of one and from getByCertificateId with the whole list. The helper sets the id on the same message objects that travel down the stream, and doOnSuccess runs before the subscriber receives the value. Callers of both methods still get tagged messages.

Storing single messages makes the order of the cached list more important. The network branch of getByCertificateId sorts its messages, but the fallback returns whatever order getMessagesByCertificateId gives. Take three cached messages with createDate 1, 2 and 3 that the query returns as 3, 1, 2. The caller gets 3, 1, 2 today and will get 1, 2, 3. Whether the query has an ordering of its own still has to be checked, but sorting a list that is already ordered by createDate does no harm. I sort inside the fallback and not after it, so that the network list is not sorted twice.

An empty response to send keeps its present behaviour. The call to first() still throws inside map, the Single fails, and doOnSuccess does not run, so nothing is stored. The same holds when the request itself fails: a message that the server has not confirmed must not appear in the cache as if it had been sent. I do not want an outbox for unsent messages here, since that would need a state on Message that tells the two apart.

A later fetch will probably return the sent message again, and the insert must then replace the stored row and not duplicate it. The present code already depends on this, because getByCertificateId writes a cached list back after a fallback. The conflict strategy of the insert in MessageDao is still worth confirming before this goes in. The constructor stays as it is, since the Dagger factory for MessageRepositoryImpl passes exactly the API, the date provider, the preferences and the DAO.

Tests with a fake MessageApi and MessageDao should pin down four things. A successful send inserts exactly one message carrying the requested certificate id, and emits that same message. An empty response or a failed request inserts nothing and still ends in an error. When getMessagesOfCertificate fails and the DAO returns dates 3, 1, 2, getByCertificateId emits 1, 2, 3. Finally, a successful fetch still tags and stores its whole list.

@@ -1,8 +1,10 @@
 /*
  * Fetches messages from the network through MessageApi, orders them by createDate and caches them
  * in MessageDao. Each request reads the current user id from PreferenceStorage at call time.
+ * A sent message is cached as well, once the server has answered, so that it can be read offline
+ * together with the fetched ones.
  * Database inserts run on their own subscription, detached from the returned Single, so a caller
- * may receive the list before it is stored.
+ * may receive the list or the sent message before it is stored.
  */
 package ru.taltenia.data.repositories
 
@@ -28,11 +30,14 @@
                     .sendMessage(dateProvider.getCurrentDate(), prefs.userId, certificateId, message)
                     .map {
                         // Only the first message of the response is returned. An empty list makes
-                        // first() throw inside map, which fails the Single. The message is tagged
-                        // with the certificate id it was sent to.
-                        it.messages.first().apply {
-                            this.certificateId = certificateId
-                        }
+                        // first() throw inside map, which fails the Single.
+                        it.messages.first()
+                    }
+                    .doOnSuccess {
+                        // The message is tagged with the certificate id it was sent to and cached,
+                        // so the offline conversation contains it before the next fetch. A failed
+                        // request never gets here and leaves the cache untouched.
+                        saveWithCertificateId(listOf(it), certificateId)
                     }
 
     override fun getAllFromNetwork(saveToDatabase: Boolean): Single<List<Message>> {
@@ -62,16 +67,30 @@
                     it.messages.sort()
                 }
                 .onErrorResumeNext {
-                    dao.getMessagesByCertificateId(certificateId)
+                    // Sent messages are stored one by one, so the cached list is sorted here to
+                    // match the order of the network list.
+                    dao
+                            .getMessagesByCertificateId(certificateId)
+                            .map { cached ->
+                                cached.sort()
+                            }
                 }
                 .doOnSuccess {
                     // Both network and cached lists are tagged with the requested certificate id
                     // and written back, so a cache fallback is re-inserted too.
-                    it.forEach { message ->
-                        message.certificateId = certificateId
-                    }
-                    saveToDatabase(it)
+                    saveWithCertificateId(it, certificateId)
                 }
+    }
+
+    /**
+     * Sets the certificate id on every message of the list and then stores the list. The messages
+     * are changed in place, so the caller's stream carries the id as well.
+     */
+    private fun saveWithCertificateId(list: List<Message>, certificateId: String) {
+        list.forEach { message ->
+            message.certificateId = certificateId
+        }
+        saveToDatabase(list)
     }
 
     private fun saveToDatabase(list: List<Message>) {
